Every SILP import or update script has to state in `children_count` how many table steps it holds, because the progress percentage is worked out from that number. A script without the attribute cannot be used at all: the import fails on the missing number before any table in that script is copied. Please make `children_count` optional. When it is absent, the total should be the number of table steps actually in the script, for the full import and for the wood updates alike. Scripts that do state the number must keep behaving as they do now.

The total number of table steps is read in two places today. For the full import, `importDataFromAttachedSilpDb` passes -1 for both counters, and the XML method takes that -1 as a sign to read `children_count` from the root tag itself. For the wood updates, `countNumberOfTables` adds up what `getNumberOfTables` reads from the same attribute in each item's script. Both places hand the attribute straight to `Integer.valueOf`.

That makes the attribute mandatory without anything saying so. `getAttributeValue` returns null for an attribute that isn't there, and `Integer.valueOf` of a null string throws a NumberFormatException. So a script with three perfectly good table tags and no `children_count` stops on a number that only serves the progress display, although the answer can be had by counting the tags. Someone who adds a table step also has to remember to raise the number by hand.

The awkward part is when the total is needed. The full import reads it while the parser already stands on the root tag of the script it is about to run, and a pull parser only goes forward. Counting the children there would use up the very tags the import still has to process. `getNumberOfTables` doesn't have this problem: it opens the resource for itself, reads what it needs and closes the stream. So I count there and let the full import get its total from the same method.

To do that, `getNumberOfTables` has to take a resource instead of a wood-update item. `countNumberOfTables` then passes `getResourceOfUpdate(item)`, and the full import passes `R.raw.aml_import_silp_plan`. The existing test for -1 stays, so an item without a script still adds 0. With a real total always supplied, the -1 branch in the XML method has no purpose left, and I take it out rather than keep a second reading of the attribute that would need the same fallback. The full import still starts its running counter at -1, which is what that branch reset it to.

The count itself must cover only the direct children of the root. A table tag may well have tags of its own, which its import task probably consumes, and those are not steps. I take the parser's depth on the root, add one, and count start tags at exactly that depth. The root has depth 1, so a table tag at depth 2 counts and a tag inside it at depth 3 doesn't. Text and comments never count, since only START_TAG events are considered.

Take a plan with three table tags and no attribute. Under the present lines it ends in the NumberFormatException; under the new ones `getNumberOfTables` returns 3. With `children_count="3"` the result is 3 both before and after, and only the root tag is read for it. For a wood update with two scripts, one declaring 3 and the other leaving out the attribute but holding two tags, the total becomes 3 + 2 = 5, where today the sum fails at the second script.

I deliberately don't touch a number that is present but wrong. A declared count still wins even if it disagrees with the tags, and an empty or non-numeric value still fails in `Integer.valueOf`, because the request is only about the missing attribute. A script with no table tags and no attribute gives 0. The full import now opens its plan once more than before, which is a small cost next to copying tables. A wrong root name is still refused by `parser.require` when the script is run.

The service that runs imports builds the task and calls `startImport` with a path, and neither changes for it. A test should pin down that a script without the attribute yields its number of direct children, including when one child has a nested tag, that a declared number is still used as it stands, and that a mix of both kinds in one wood update adds up correctly.

@@ -304,10 +304,10 @@
 
 	private void importDataFromAttachedSilpDb(Database database)
 			throws IOException, dorvoza.Exception {
-		// Passing -1 for both counters makes the parser take the total from the resource's own
-		// children_count attribute.
-		execImportFromAttachedSilpDb(database, R.raw.aml_import_silp_plan, -1,
-				-1);
+		// The plan is the only resource here, so its own total is the overall one. The running
+		// counter starts at -1, so the first tag gets index 0.
+		execImportFromAttachedSilpDb(database, R.raw.aml_import_silp_plan,
+				getNumberOfTables(R.raw.aml_import_silp_plan), -1);
 	}
 
 	private void updateDataFromAttachedSilpDb(Database database,
@@ -329,18 +329,33 @@
 			throws IOException {
 		int result = 0;
 		for (AMLDatabaseWoodUpdateItem item : updateOptions) {
-			result += getNumberOfTables(item);
+			result += getNumberOfTables(getResourceOfUpdate(item));
 		}
 		return result;
 	}
 
 	/**
-	 * Reads only the root element's children_count; Integer.valueOf needs this attribute to be a
-	 * plain integer. Items without a resource count as 0.
-	 */
-	private int getNumberOfTables(AMLDatabaseWoodUpdateItem item)
-			throws IOException {
-		Integer resource = getResourceOfUpdate(item);
+	 * Counts the direct children of the tag the parser stands on and reads the document to its
+	 * end. Tags nested deeper belong to a table step and are not steps themselves.
+	 */
+	private int countChildTags(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		final int childDepth = parser.getDepth() + 1;
+		int result = 0;
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.START_TAG
+					&& parser.getDepth() == childDepth) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the root element's children_count, which must be a plain integer when present. Without
+	 * the attribute the table tags of the resource are counted. A resource of -1 counts as 0.
+	 */
+	private int getNumberOfTables(Integer resource) throws IOException {
 		if (resource == -1) {
 			return 0;
 		}
@@ -355,8 +370,12 @@
 						false);
 				parser.setInput(is, null);
 				parser.nextTag();
-				return (Integer.valueOf(parser.getAttributeValue(null,
-						"children_count")));
+				String childrenCount = parser.getAttributeValue(null,
+						"children_count");
+				if (childrenCount == null) {
+					return countChildTags(parser);
+				}
+				return Integer.valueOf(childrenCount);
 			} finally {
 				is.close();
 			}
@@ -440,13 +459,8 @@
 		// A root other than silp_table_import throws XmlPullParserException, which the caller
 		// turns into an IllegalStateException.
 		parser.require(XmlPullParser.START_TAG, null, "silp_table_import");
-		String children_count = parser.getAttributeValue(null, "children_count");
-		// -1 means the caller has no overall total, so the root's own count is used and numbering
-		// starts again.
-		if (numberOfTables == -1) {
-			numberOfTables = Integer.valueOf(children_count);
-			numberOfProcessedTables = -1;
-		}
+		// numberOfTables is the caller's total over all resources of this import, so the root's
+		// children_count is not read again here.
 		String importProgressMessage = resources
 				.getString(R.string.silp_import_import_data);
 
